A manager's information carries two chat ids, the manager's own and a backup manager's, but nothing in it says which one the conversation is currently addressed to. A screen that wants to write to the backup must track that choice itself, and loses it when the information is passed to another screen. Let the information remember the choice, switch it, and report the id in use and the other one. With no usable backup, the main manager stays in use. The choice should survive parcelling and count in equality, the hash and the printed text. Existing getters keep their results.

The class holds qbGestorId and qbGestorIdBackup as two plain strings with a getter each. Nothing relates them: no field says which of the two the user is writing to, and no method answers that question. The data for a backup conversation is present, but the state that would make it usable is not.

The rest of the program leans on both ids separately. The chat presenter parses getQbGestorId into the manager's number, and the communication activity adds getQbGestorIdBackup to its opponent ids. So both accounts are known to the chat side, yet any screen that wants to address the backup has to hold its own flag and pass it beside the object.

The object is also what travels between screens, through writeToParcel and the Parcel constructor. A flag kept elsewhere is easily forgotten on that trip, and the receiving screen then falls back to the main id without any sign that something is lost. That is why I want the choice inside this class and not in a presenter.

I store the choice as one boolean, gestorBackupActivo, false by default. An alternative is a third string holding the active id, but it would go stale as soon as somebody sets a new qbGestorId or qbGestorIdBackup. Another is to swap the two strings when the user switches, which needs no new state but makes getQbGestorId mean something different for callers who already parse it. The boolean leaves both strings alone and derives the answer on demand.

The derived answers are getQbGestorIdActivo for the id being written to and getQbGestorIdInactivo for the other one. Take qbGestorId "501" and qbGestorIdBackup "502". Today a caller can read "501" and "502" and has to decide for itself. With the new methods a fresh object gives "501" as active and "502" as inactive, and after cambiarGestorActivo it gives "502" and "501". The two existing getters still return "501" and "502" in both states.

The backup may be missing, so hasGestorBackup decides whether there is one. Null is the obvious case, since a string nobody sets is null. I also count a blank string as none, because the callers turn these ids into integers and a blank one cannot be parsed. I do not check that the id is numeric: that would put the chat service's id rules in this class, and a malformed id should keep failing where it is parsed today.

With qbGestorId "501" and a backup of "", setting the flag to true changes nothing a caller can see: isGestorBackupActivo returns false, the active id is "501" and the inactive id is null. The stored flag stays true, though, so if the backup id is filled in afterwards the choice takes effect. I prefer that to making the result depend on the order in which the setters run. cambiarGestorActivo is stricter, because it stands for a user action: without a backup it leaves the flag alone and returns false, so a screen can tell that nothing happens.

The field is transient. The object is probably filled from a service response by a mapper that works on fields, and the choice does not belong in that exchange or in anything saved in the same form. Which mapper is in use still has to be checked, but transient is the right declaration for state that lives only on the device. It has no effect on the parcel, which is written by hand.

In the parcel I put the flag directly after qbGestorIdBackup and before the typed list, on both sides. The fourteen strings still come first and horaLimite still comes last, so the descriptions of those positions remain true, and only the sentence listing the order has to mention the new value. Writing and reading must agree exactly here: if only one side handles the int, the list that follows is read from the wrong position.

I write it as an int, 1 or 0, and read it back by comparing with 1. Parcel has writeBoolean and readBoolean, but they need API level 29 and the app probably supports older devices. I write the raw field and not isGestorBackupActivo, so a choice made before the backup id is known also survives the trip.

Equality should see the choice, because two objects that address different people are not interchangeable to a chat screen. I compare through isGestorBackupActivo, as the neighbouring comparisons go through getters. Two objects with no backup id therefore stay equal even if one of them has the flag set, since both would write to the main manager. Objects on which nobody touches the flag compare exactly as they do now.

The hash has to follow the same rule, so it uses the same getter. I mix it in first: the running value starts at 1 today and goes straight into idGestor, and with the flag it becomes 156 for the main manager or 138 for the backup before idGestor is added. This means the hash number changes for every object, including those that never use a backup. That is harmless for hash collections in memory, and nothing should store such a number, but it is a difference. The class comment and the hashCode comment both count eighteen fields, so both become nineteen.

The setter comes from Lombok, so I do not write one. The printed form is probably generated as well, in which case it picks up the new value by itself. The getter I write by hand, because it has to take the missing backup into account and a generated one would return the bare flag.

A test should pin down the switch with "501" and "502" in both directions, the refusal with a null and with a blank backup, and a parcel round trip with the backup active that also checks detail and horaLimite, since those reveal a misaligned read. It should also check that flipping the choice makes two otherwise equal objects unequal, and that a flag set without a backup leaves them equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one manager's contact, office and messaging-account data, plus a list of Specialities, a
- * Site and a ManagerPicture, and sends them all through a Parcel as one unit. equals and hashCode
- * cover all eighteen fields. Nested objects are compared through their own equals and hashCode, so
+ * Site and a ManagerPicture, and sends them all through a Parcel as one unit. It also remembers
+ * whether the chat is addressed to the manager or to the backup manager, which is a choice made on
+ * the device. equals and hashCode cover all nineteen fields, that choice included.
+ * Nested objects are compared through their own equals and hashCode, so
  * those types decide part of the result. writeToParcel and the Parcel constructor share a fixed
  * field order that is not the declaration order: horaLimite is written and read last, after the
  * nested objects. Lombok's @Data adds the setters and toString, and the getters, equals and
@@ -39,6 +41,14 @@
     private String qbGestorId;
     private String qbGestorIdBackup;
     /**
+     * Whether the chat is addressed to qbGestorIdBackup instead of qbGestorId. Lombok adds the
+     * setter. The value may be true while there is no backup id, so read it through
+     * isGestorBackupActivo, which takes that case into account.
+     * It is transient because it is a choice made on the device and not data about the manager.
+     * The parcel code writes it by hand, so it does survive a parcel round trip.
+     */
+    private transient boolean gestorBackupActivo;
+    /**
      * The list may be null. It stays null through a parcel round trip because writeTypedList
      * writes a null marker and createTypedArrayList returns null for it.
      */
@@ -115,6 +125,53 @@
 
     public String getQbGestorIdBackup() {
         return qbGestorIdBackup;
+    }
+
+    /**
+     * Tells whether there is a backup manager to write to. A blank id counts as none, because it
+     * cannot address a chat account.
+     */
+    public boolean hasGestorBackup() {
+        return getQbGestorIdBackup() != null && !getQbGestorIdBackup().trim().isEmpty();
+    }
+
+    /**
+     * True only when the backup manager is chosen and also exists. A choice made before the backup
+     * id is known takes effect once that id is set.
+     */
+    public boolean isGestorBackupActivo() {
+        return gestorBackupActivo && hasGestorBackup();
+    }
+
+    /**
+     * The chat id the conversation is addressed to now. It is the main manager's id unless the
+     * backup manager is active, and it is null when the main id is null and in use.
+     */
+    public String getQbGestorIdActivo() {
+        return isGestorBackupActivo() ? getQbGestorIdBackup() : getQbGestorId();
+    }
+
+    /**
+     * The chat id of the manager who is not being written to, or null when there is no backup
+     * manager and so no second person to name.
+     */
+    public String getQbGestorIdInactivo() {
+        if (!hasGestorBackup()) {
+            return null;
+        }
+        return isGestorBackupActivo() ? getQbGestorId() : getQbGestorIdBackup();
+    }
+
+    /**
+     * Switches the conversation from the main manager to the backup manager, or back again.
+     * Returns false and changes nothing when there is no backup manager to switch to.
+     */
+    public boolean cambiarGestorActivo() {
+        if (!hasGestorBackup()) {
+            return false;
+        }
+        gestorBackupActivo = !gestorBackupActivo;
+        return true;
     }
 
     public ArrayList<Specialities> getDetail() {
@@ -154,6 +211,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Compared through the getter, so a choice without a backup manager behind it counts as
+        // the main manager.
+        if (isGestorBackupActivo() != other.isGestorBackupActivo()) {
+            return false;
+        }
         if (getIdGestor() == null ? other.getIdGestor() != null : !getIdGestor().equals(other.getIdGestor())) {
             return false;
         }
@@ -216,13 +278,16 @@
     }
 
     /**
-     * Same 59-multiplier scheme as equals. Each of the eighteen fields adds its hash, so equal
-     * objects get equal hashes as long as the nested types keep that rule themselves.
+     * Covers the same fields as equals, with 59 as multiplier. Each of the nineteen fields adds its
+     * hash, so equal objects get equal hashes as long as the nested types keep that rule
+     * themselves.
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        // Uses the same getter as equals, so an ineffective choice does not change the hash.
+        result = result * 59 + (isGestorBackupActivo() ? 79 : 97);
         // Null fields contribute 0
-        int result = 1;
         result = result * 59 + (getIdGestor() == null ? 0 : getIdGestor().hashCode());
         result = result * 59 + (getNombreGestor() == null ? 0 : getNombreGestor().hashCode());
         result = result * 59 + (getCodigoOficina() == null ? 0 : getCodigoOficina().hashCode());
@@ -256,9 +321,9 @@
     }
 
     /**
-     * The order is fourteen strings, then the typed list, then site, then managerPicture, then
-     * horaLimite. The Parcel constructor repeats this order exactly, and any change must be made
-     * in both places.
+     * The order is fourteen strings, then the backup choice as an int, then the typed list, then
+     * site, then managerPicture, then horaLimite. The Parcel constructor repeats this order
+     * exactly, and any change must be made in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +341,9 @@
         dest.writeString(this.qbUserId);
         dest.writeString(this.qbGestorId);
         dest.writeString(this.qbGestorIdBackup);
+        // An int because Parcel.writeBoolean needs API level 29. The field itself is written, so a
+        // choice made before the backup id is known is kept too.
+        dest.writeInt(this.gestorBackupActivo ? 1 : 0);
         // writeTypedList writes only each element's contents, not its class, so the reader must
         // rebuild the elements with Specialities.CREATOR.
         dest.writeTypedList(this.detail);
@@ -304,6 +372,8 @@
         this.qbUserId = in.readString();
         this.qbGestorId = in.readString();
         this.qbGestorIdBackup = in.readString();
+        // Written as 1 or 0 between the strings and the list.
+        this.gestorBackupActivo = in.readInt() == 1;
         // Uses Specialities.CREATOR directly because writeTypedList recorded no class names.
         this.detail = in.createTypedArrayList(Specialities.CREATOR);
         // Class loaders from the nested types let readParcelable resolve the class names that
